The profile picker can refresh a profile that is already in the list, but it offers no way to put a profile in or take one out while it is on screen. A screen has to build a new adapter, or alter the list and work out the row notifications, the add-profile row and the marker positions by itself. It should be possible to add a profile, optionally at a chosen place, and to remove one. The add-profile row should appear and disappear correctly, and the markers should stay on the profiles they belong to. Existing screens must behave as before.

The adapter supports one kind of change to its data. `updateProfile` overwrites the entry at a position and calls `notifyItemChanged` when `dataChanged` is true. Nothing beside it makes the list longer or shorter. A profile picker clearly needs both, because it has a row whose purpose is to add a profile, and linked profiles can be deleted.

Without that support, a caller has two options. It can throw the adapter away, and `AccountDeletionProfilesObserver` does construct a new `ProfileSelectAdapter` and set both listeners on it again, probably for this reason. Or it can change `profiles` directly and send the notifications itself. The second option looks simple, but it has two traps, and both come from rules that only this class knows.

The first trap is the extra row. `getItemCount` returns `profiles.size + 1` below four profiles and `profiles.size` from four upwards. Going from three profiles to four therefore leaves the count at 4. A caller that sends only `notifyItemInserted(3)` announces a fifth row that does not exist, and RecyclerView can fail with an inconsistency error at the next layout. Going from four to three has the same problem in the other direction: one profile row goes, the add row comes, and the count is again 4.

The second trap is the pair of remembered positions. `currentUserPosition` is fixed once a bind has found the signed-in user's profile, and after that the forced marker is given only at that position. Suppose the user's profile is at position 2 and the profile at position 0 is removed. The user's row moves to 1, but `currentUserPosition` is still 2. On the next bind of that row the value is neither -1 nor equal to `holder.adapterPosition`, so the user's own profile is not marked. `selectedPosition` goes stale in the same way, and there the marker lands on a neighbouring profile.

So the adapter itself should do this work. I want `addProfile` and `removeProfile` next to `updateProfile`, with the same parameter names. Each one changes the list, moves both positions and then sends the notifications. I prefer this to calling `notifyDataSetChanged` after every change. That call would hide the row-count mistake, but it would leave the stale positions as they are, rebind every visible row and lose the row animations.

The rule for the extra row is currently written twice as `profiles.size < 4`, once in `getItemCount` and once in the add branch of the bind. The new functions have to ask the same question before and after the list changes, which would make several more copies. I move the rule into a private `hasAddRow` and the number into `ADD_ROW_PROFILE_LIMIT`. Both existing places then use `hasAddRow`, and the result for any list size is the same as today.

For adding, I take the value of `hasAddRow` first, insert the profile, and announce the insertion at its position. If the add row existed before and does not exist now, I also announce the removal of the row at `profiles.size`. With three profiles and an append, `notifyItemInserted(3)` pushes the add row to 4, and `notifyItemRemoved(4)` takes it away, so the count goes from 4 to 5 and back to 4. With two profiles, only `notifyItemInserted(2)` is sent and the count goes from 3 to 4, which matches `getItemCount`.

For removing, the order is the mirror image. With four profiles and position 1 removed, `notifyItemRemoved(1)` leaves three rows, and `notifyItemInserted(3)` brings in the add row at the end. With five profiles there is no add row before or after, so one removal is enough. With three profiles the add row exists both times and simply moves up.

I considered a special case in which the fourth profile turns the add row into a profile row through `notifyItemChanged(3)`. That works only when the profile is appended. If the profile goes in at position 1, the rows behind it really do move, and the insert-then-remove pair describes that correctly. One sequence that covers every position is easier to trust than two. The optional position is useful because `removeProfile` returns the removed profile, so a caller can undo a removal by passing the same profile and position back.

The positions follow two small rules. After an insertion, a remembered position at or behind the inserted one grows by one. After a removal, a position behind the removed one shrinks by one, the removed position itself becomes -1, and anything in front stays. The value -1 passes through both rules unchanged, since an inserted or removed position is never negative. In the example above, removing position 0 changes `currentUserPosition` from 2 to 1, and the user's row keeps its marker on the next bind.

Resetting to -1 is right for both properties. For `selectedPosition` it already means that no row is selected, and choosing a replacement is the screen's decision. For `currentUserPosition` it means that a later bind may find the user's profile again, which also covers the undo case. If two profiles matched the signed-in user and the marked one is removed, the other gets the forced marker only when it is next bound. I accept that, because such a list is unusual and forcing a redraw for it would complicate the normal path.

An invalid position should fail before anything else happens. `ArrayList` throws from `add` and `removeAt` when the index is out of range, and I call them before touching the positions or notifying, so a failed call leaves the adapter as it was. That includes the position of the add row, which cannot be removed because it is not a profile. Four is also not a cap in `addProfile`: `getItemCount` already handles more profiles than that, so a fifth one is simply another row.

Both functions work on the list held in `profiles`, just as `updateProfile` does, so a caller that passed in its own list sees that list change. It must not add the same profile to that list as well, and the documentation should say so. The other thing to check is the click listeners. Rows that only move are not bound again, so a listener must read the holder's current position when the click happens. The listener class receives the holder, so it can do that, but this still has to be confirmed. The constructor, the setters and the public properties keep their form, so `FragmentObserver` and the other callers compile and run as they do now.

Tests should record the notifications through an adapter data observer and compare them with `getItemCount`. The important cases are adding to two, three and four profiles, adding at position 0, and removing from three, four and five. The position cases are a removal in front of, at and behind both `currentUserPosition` and `selectedPosition`, an insertion in front of them, and -1 staying -1. One more test should remove a profile, put it back at the same position and expect the original order, and another should pass an invalid position and expect the list and both properties to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists linked profiles as avatar-and-name rows, with an extra add-profile row while there are
- * fewer than four profiles. Both listeners must be set through their setters before any holder is
- * created, because onCreateViewHolder passes them into each ProfileViewHolder. Click listeners are
- * attached again on every bind.
+ * fewer than four profiles. addProfile and removeProfile change the list in place and keep the add
+ * row and both marker positions in step with it. Both listeners must be set through their setters
+ * before any holder is created, because onCreateViewHolder passes them into each
+ * ProfileViewHolder. Click listeners are attached again on every bind.
  */
 package adapters2
 
@@ -25,12 +26,14 @@
 
     /**
      * This is the position of the signed-in user's profile. It stays -1 until a bind first finds
-     * that profile, and after that only this position gets the user's forced marker.
+     * that profile, and after that only this position gets the user's forced marker. It moves with
+     * the profile in addProfile and removeProfile, and goes back to -1 when that profile is removed.
      */
     var currentUserPosition = -1
     /**
      * This is the row whose imageView marker is shown, and -1 means no row. Changing it does not
-     * redraw any rows by itself.
+     * redraw any rows by itself. addProfile and removeProfile move it with its row, and removing
+     * that row sets it to -1.
      */
     var selectedPosition = -1
 
@@ -72,12 +75,69 @@
     }
 
     /**
+     * Adds the profile at the given position, or after the last profile when none is given. The add
+     * row disappears when the list reaches the limit. Valid positions are 0 to profiles.size, and
+     * any other position throws before anything is changed.
+     *
+     * The profile goes into the list held in profiles, so a caller that shares this list must not
+     * add the profile to it a second time.
+     */
+    fun addProfile(linkedProfile: LinkedProfile, position: Int = profiles.size) {
+        val hadAddRow = hasAddRow()
+        profiles.add(position, linkedProfile)
+        currentUserPosition = positionAfterInsert(currentUserPosition, position)
+        selectedPosition = positionAfterInsert(selectedPosition, position)
+
+        notifyItemInserted(position)
+        // The insertion has pushed the add row one further down, to just behind the last profile.
+        if (hadAddRow && !hasAddRow()) notifyItemRemoved(profiles.size)
+    }
+
+    /**
+     * Removes the profile at the given position and returns it, so that a caller can put it back
+     * with addProfile. The add row comes back when the list drops below the limit. A position
+     * outside profiles, including that of the add row, throws before anything is changed.
+     */
+    fun removeProfile(position: Int): LinkedProfile {
+        val hadAddRow = hasAddRow()
+        val removedProfile = profiles.removeAt(position)
+        currentUserPosition = positionAfterRemoval(currentUserPosition, position)
+        selectedPosition = positionAfterRemoval(selectedPosition, position)
+
+        notifyItemRemoved(position)
+        // The add row returns as a new last row behind the remaining profiles.
+        if (!hadAddRow && hasAddRow()) notifyItemInserted(profiles.size)
+        return removedProfile
+    }
+
+    /**
      * For example, 3 profiles give 4 rows with the add row at position 3, while 4 or 5 profiles
      * give exactly 4 or 5 rows.
      */
     override fun getItemCount(): Int {
-        // Below four profiles a last row adds one (the add-user branch of onBindViewHolder).
-        return if (profiles.size < 4) profiles.size + 1 else profiles.size
+        // Below the limit a last row adds one (the add-user branch of onBindViewHolder).
+        return if (hasAddRow()) profiles.size + 1 else profiles.size
+    }
+
+    private fun hasAddRow(): Boolean = profiles.size < ADD_ROW_PROFILE_LIMIT
+
+    /**
+     * Gives the new place of a remembered row after a row was inserted. An unset position (-1) is
+     * always below the inserted one and stays unset.
+     */
+    private fun positionAfterInsert(tracked: Int, inserted: Int): Int {
+        return if (tracked >= inserted) tracked + 1 else tracked
+    }
+
+    /**
+     * Gives the new place of a remembered row after a row was removed, or -1 if it was that row.
+     */
+    private fun positionAfterRemoval(tracked: Int, removed: Int): Int {
+        return when {
+            tracked == removed -> -1
+            tracked > removed -> tracked - 1
+            else -> tracked
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,10 +162,11 @@
                 holder.binding.imageView2,
                 profile.profilePic
             )
-            // Mark the signed-in user's own profile, keeping the first position it was found at
+            // Mark the signed-in user's own profile, keeping to the first row it was found in
             if (UserSession.userId == profile.userId) {
                 // A second matching profile at another position keeps only the marker that
-                // selectedPosition gave it.
+                // selectedPosition gave it. addProfile and removeProfile have already moved
+                // currentUserPosition, so a shifted row still matches here.
                 if (currentUserPosition == -1 || currentUserPosition == holder.adapterPosition) {
                     holder.binding.imageView.visibility = View.VISIBLE
                     currentUserPosition = holder.adapterPosition;
@@ -115,9 +176,9 @@
             // of this holder.
             holder.binding.imageView2.setOnClickListener(DispatchingClickListener(holder,  this, profile))
         } else {
-            // This repeats the getItemCount rule, so with four or more profiles this branch leaves
-            // the holder unchanged.
-            if (profiles.size < 4) {
+            // getItemCount uses the same rule, so when there is no add row this branch leaves the
+            // holder unchanged.
+            if (hasAddRow()) {
                 // The add icon replaces the avatar, and the name is hidden. A profile bind later
                 // reloads the avatar and makes the name visible again.
                 holder.binding.imageView2.setImageResource(R.drawable.ic_add_user)
@@ -142,6 +203,14 @@
         // Each holder keeps the listeners set when it was created, so later setter calls do not
         // reach existing holders.
         return ProfileViewHolder(parent, binding, selectListener, addListener)
+    }
+
+    private companion object {
+        /**
+         * The add row is shown only while there are fewer profiles than this. It does not cap the
+         * list, and further profiles are shown as ordinary rows.
+         */
+        const val ADD_ROW_PROFILE_LIMIT = 4
     }
 
     class ProfileViewHolder(
